The SDK can gzip a request body into Base64 text, but nothing can turn that text back into the original. A zipped body cannot be read again for checking or debugging, and the encoding cannot be round-trip tested. I want a companion that reverses the gzip step exactly. Input that is not valid Base64 or not gzip should fail with an IOException.

Today `gzip` writes the UTF-8 bytes of the text through a `GZIPOutputStream`, closes it so the trailer is written, and returns the result as Base64 with `Base64.NO_WRAP`. The tracker probably logs the body as "Data before zip" and then replaces it with this encoded form. After that point the SDK has no way to get the readable text back. The compression is one-way only within the helper class that owns it. It also means the exact format `gzip` produces, gzip wrapped in unbroken Base64, can only be checked by code outside the SDK.

I want a static `gunzip(String)` next to `gzip` that undoes each step in reverse. It Base64-decodes the text, inflates it through a `GZIPInputStream` over a `ByteArrayInputStream`, and decodes the collected bytes as UTF-8. I keep the `throws IOException` signature of `gzip` so callers treat both the same way. I read in a loop into a `ByteArrayOutputStream` and close the input in a `finally`, unlike `gzip`, which closes its stream without one. The other option is to decode inside `gzip` or to add a flag to it, but that would make one method do two unrelated jobs. The existing callers pass a string and expect encoded output back, and that must not change. `gzip`, `shouldCompress` and the threshold stay as they are.

Errors need some care. `Base64.decode` reports malformed input with an `IllegalArgumentException`, not an `IOException`. I catch that and rethrow it as an `IOException` that keeps the cause, so one catch clause covers every bad input. Text that is valid Base64 but not gzip makes the `GZIPInputStream` constructor throw a `ZipException`, which is already an `IOException`. An empty string decodes to no bytes, and the gzip header read then hits end of stream, again an `IOException`. A null argument throws `NullPointerException`, just as `gzip(null)` does today, so the two stay symmetric. The only other change is two imports, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`.

For example, `gzip("hello")` returns Base64 text beginning "H4sI", the encoding of the gzip magic bytes 0x1f 0x8b 0x08. With the present code nothing can turn that back into "hello". With the new method, `gunzip` of that string returns "hello". A body longer than 1024 chars, which `shouldCompress` sends zipped, comes back character for character, including non-ASCII text, because both directions use `StandardCharsets.UTF_8`. `gunzip("not-base64!")` now throws an `IOException` caused by an `IllegalArgumentException`, not an unchecked exception.

A test should check a round trip on an empty string, a short ASCII string and a long multi-byte string. It should check that output of `gzip` built with `NO_WRAP` decodes cleanly. It should also check that invalid Base64 and valid Base64 that is not gzip both raise `IOException`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import core.Logger;
@@ -96,6 +98,29 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Reverses gzip: decodes the Base64 text, inflates it and returns the UTF-8 string. */
+    public static String gunzip(String data) throws IOException {
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported the same way as a broken gzip stream.
+            throw new IOException("Data is not valid Base64", e);
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static String getNonce() {
         // Gives 64 random bits as unpadded hex, so the result has at most 16 digits and fewer when
         // the leading bits are zero.
